The signal filters (SSID, BSSID, vendor) only live in the activity's fields. Whenever the screen is recreated, for example after turning the device (the layout is chosen by rotation in onCreate), or after quitting and reopening the app, all three filters are silently lost and the full list comes back. Users have to open the filter dialog and type everything again. The filters should be remembered until the user changes or clears them in the dialog. The dialog should open prefilled with the remembered values, and the first list shown should already be filtered.

Right now filterSsid, filterBssid and filterVendor are plain instance fields that start as null. The only place that writes them is FilterClickListener.onClick. It trims and lower-cases the three dialog fields, stores them on the activity, dismisses the dialog and calls requestStatus so the list is rebuilt. Nothing writes them anywhere else. When a new TelrezoActivity instance is created, the filters are null again.

onCreate branches on display.getRotation() to choose between main and main_ad and to set the orientation of mainLayout. That strongly suggests the activity is expected to be recreated on rotation rather than handling configuration changes itself. So turning the phone probably wipes the filters. The quit menu item stops the service and calls finish(), which makes the loss on restart certain. Since the list is built from the filter fields (the message handler consults hasFilters to label the filter control), the user sees the unfiltered list again with no hint about why.

The activity already holds a SharedPreferences reference in prefs, taken from PreferenceManager.getDefaultSharedPreferences in onCreate. The fontSize preference is read from it, and the login dialog reads defaultUsername and defaultPassword from the same store. Keeping the filters there is the natural fit. It covers both recreation and a full restart with one mechanism and needs no new imports.

onSaveInstanceState would be the other obvious route. It would only help with rotation, not with quit and reopen, so I prefer the preferences.

I'll add three key constants, one per filter, next to the fields, plus a loadFilters and saveFilters pair. loadFilters runs in onCreate right after prefs is assigned. That is before bindService and before the connection can trigger requestStatus, so the first status reply the handler turns into a list already sees the restored filters. saveFilters runs in FilterClickListener.onClick after the three fields are set and before the dialog is dismissed and requestStatus is called. The order of dismiss and requestStatus stays as it is.

For the stored form I want one rule in both directions. I'll pull the trim and toLowerCase step out of the listener into a small static normaliseFilter helper that takes a CharSequence and returns null for null. The listener passes getText() from each TextView, and loadFilters passes what getString returns. The listener gets exactly the same values as today: toString, trim, toLowerCase, using the same locale-less toLowerCase the file already uses. A value that somehow ends up in the store with stray spaces or capitals is normalised on read instead of producing a filter that never matches.

Empty values need care. Today a blank or all-space field leaves the field as an empty string, and hasFilters counts that as unset. When saving, I won't store empty strings. A private putFilter helper will call putString only for a non-empty value and remove the key otherwise. On the next start that key is missing, getString(key, null) returns null, and normaliseFilter keeps it null. hasFilters gives false for both null and "", so the observable state after clearing the dialog is the same as before.

Take an example. The user types "  MyNet " into the SSID field, leaves BSSID empty and types "Acme" as vendor. With the present code the fields become "mynet", "" and "acme" until the activity is recreated. After that all three are null and hasFilters returns false. With the new code the same fields are set, and the store gets "mynet" under the SSID key and "acme" under the vendor key, while the BSSID key is removed. After rotation, loadFilters reads back "mynet", null and "acme", and hasFilters is true. Opening the dialog then prefills the SSID and vendor fields, because showFilterDialog already uses setText(filterSsid) and friends. If the user later clears every field and applies, all three keys are removed, and a restart gives three nulls and hasFilters false.

I'll write with commit() rather than apply(). apply() needs a newer platform level than much of this code seems to target, and a three-key write on a button press is cheap. The keys are new names that nothing else reads, so no existing setting or saved data changes meaning. The only side effect elsewhere is that showFilterDialog and showLoginDialog dump all preferences to the log when WifiUtils.debug is on, so the filter values will show up there too. That is harmless and consistent with how other settings are treated.

The comments need updating. The doc comment on the filter fields says they are stored by FilterClickListener, and it should now also say they are kept in the preferences. The listener's doc comment should mention that the values are saved. The class header describes what the activity keeps and reads, so one sentence there about the remembered filters keeps it honest. All public and package names that other code uses keep their meaning: filterSsid and the rest, hasFilters, requestStatus and showFilterDialog. The new methods are package-private or private.

A test should pin down a few things. Applying the dialog with "  MyNet " writes "mynet" to the preferences. Applying with a blank field removes that key instead of storing "". A freshly created activity with stored values starts with hasFilters() true and the fields equal to the stored, normalised strings. A freshly created activity with no stored keys starts with all three fields null, exactly as today.

@@ -5,7 +5,9 @@
  * ActivityMessageHandler. Commands are plain integer Messages sent only while bound with a live
  * messenger: 3 from requestStatus, 5 from the login dialog, 6 from requestLogoff, 7 from
  * selectNetwork, 8 from forgetNetwork, 9 from the refresh menu item. The fields ssids, bssids and
- * wisprData are read here to build the network list and to decide which dialogs may open.
+ * wisprData are read here to build the network list and to decide which dialogs may open. The
+ * signal filters are remembered in the default preferences, so they survive the activity being
+ * recreated and the app being restarted.
  */
 package com.telrezo.android;
 
@@ -86,8 +88,17 @@
 
 	boolean portrait = true;
 	/**
-	 * The three filters are stored trimmed and lower-cased by FilterClickListener. An empty string
-	 * counts as no filter in hasFilters.
+	 * Preference keys under which the three filters are remembered. A filter that is unset has no
+	 * key at all rather than an empty string.
+	 */
+	static final String PREF_FILTER_SSID = "filterSsid";
+	static final String PREF_FILTER_BSSID = "filterBssid";
+	static final String PREF_FILTER_VENDOR = "filterVendor";
+
+	/**
+	 * The three filters are stored trimmed and lower-cased by FilterClickListener, which also saves
+	 * them to the preferences; onCreate reads them back. An empty string counts as no filter in
+	 * hasFilters.
 	 */
 	String filterSsid = null;
 	String filterBssid = null;
@@ -100,6 +111,10 @@
 		super.onCreate(savedInstanceState);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Restore the filters before the service is bound, so the first status reply is already
+		// filtered.
+		loadFilters();
 
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -284,6 +299,45 @@
 				(filterBssid != null && filterBssid.length() > 0) || 
 				(filterVendor != null && filterVendor.length() > 0));
 		
+	}
+
+	/**
+	 * Trims and lower-cases one filter value, the same way for the dialog fields and for stored
+	 * values. Null stays null.
+	 */
+	static String normaliseFilter(CharSequence value) {
+		if (value == null)
+			return null;
+		return value.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Reads the remembered filters. A missing key leaves that filter null, which hasFilters treats
+	 * as unset.
+	 */
+	final void loadFilters() {
+		filterSsid = normaliseFilter(prefs.getString(PREF_FILTER_SSID, null));
+		filterBssid = normaliseFilter(prefs.getString(PREF_FILTER_BSSID, null));
+		filterVendor = normaliseFilter(prefs.getString(PREF_FILTER_VENDOR, null));
+	}
+
+	/**
+	 * Remembers the current filters. An unset filter removes its key instead of storing an empty
+	 * string.
+	 */
+	final void saveFilters() {
+		SharedPreferences.Editor editor = prefs.edit();
+		putFilter(editor, PREF_FILTER_SSID, filterSsid);
+		putFilter(editor, PREF_FILTER_BSSID, filterBssid);
+		putFilter(editor, PREF_FILTER_VENDOR, filterVendor);
+		editor.commit();
+	}
+
+	private static void putFilter(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null && value.length() > 0)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
 	}
 	
 	/**
@@ -899,7 +953,8 @@
 
 	/**
 	 * The filter dialog's button: stores the fields as the filters in lower case (an empty field
-	 * sets none), closes the dialog and asks for status so that the list is rebuilt.
+	 * sets none), remembers them in the preferences, closes the dialog and asks for status so that
+	 * the list is rebuilt.
 	 */
 	static final class FilterClickListener implements View.OnClickListener {
 		final TelrezoActivity activity;
@@ -918,9 +973,10 @@
 		public final void onClick(View v) {
 			// Trimming first means a field of only spaces is stored as an empty string, so
 			// hasFilters treats it as unset. For example, "  MyNet " is stored as mynet.
-			activity.filterSsid = ssid.getText().toString().trim().toLowerCase();
-			activity.filterBssid = bssid.getText().toString().trim().toLowerCase();
-			activity.filterVendor = vendor.getText().toString().trim().toLowerCase();
+			activity.filterSsid = normaliseFilter(ssid.getText());
+			activity.filterBssid = normaliseFilter(bssid.getText());
+			activity.filterVendor = normaliseFilter(vendor.getText());
+			activity.saveFilters();
 			activity.dialog.dismiss();
 			activity.requestStatus();
 		}
